When the browse screen's view is rebuilt while the fragment still holds feeds from earlier, nothing in the view setup makes the list visible or hides the "no feed" message. Until a new response arrives, the user sees whatever the layout starts with. Feeds already held should show at once. A screen holding no feeds should start as it does today.

In onViewCreated the fragment builds a fresh AlertsAdapter over feedItems and sets it on recyclerViewBrowse, and that is all the setup does for the list. The existing comment already admits that feedItems lives on the fragment and may still hold items from an earlier view. The adapter therefore has rows to draw, but nothing here decides whether recyclerViewBrowse or the viewNoFeed group is the visible one. That choice belongs to FeedsLoadLambda, which clears feedItems, refills it and then reaches for both views through getBinding. Any visibility it set earlier was set on the old view, and a newly inflated one starts again from the layout.

The result depends on the layout's defaults, which I still have to check. If the list starts hidden or the group starts visible, held feeds sit behind the wrong state until a response comes, and on a failed request they probably stay there for as long as the view lives. Even if the defaults happen to be kind today, the screen should not rely on them when the fragment knows it has something to show.

I want a small private step, showHeldFeeds, called right after the adapter is set. When feedItems has entries it hides viewNoFeed and shows recyclerViewBrowse. Clearing feedItems on each view creation would also remove the mismatch, but it throws away content the user could be reading while the request runs. Reusing FeedsLoadLambda is no better, because it is written to handle a response and empties the list first. The new step only reads feedItems, so the adapter keeps the same list and the same contents.

The empty case needs care. An empty feedItems can mean that no response has arrived yet or that the last one brought nothing, and the list alone cannot tell these apart. Showing the "no feed" group there could claim there are no feeds while the first request is still pending, and hiding it could leave a blank screen after a failure. So I return early and leave the layout's starting state alone, which keeps the first opening as it is now. A later response can still switch the views either way, since the new step runs once per view creation and holds no state of its own.

Take a fragment holding three feeds whose view is rebuilt. Under the present lines the adapter gets three items, while both visibilities stay as inflated; under the new ones viewNoFeed is GONE and recyclerViewBrowse is VISIBLE before onViewCreated returns. With zero feeds, neither visibility is touched before or after. A test should pin both cases: fill feedItems, recreate the view with the request held back and check the two visibilities, then do the same with an empty list and compare against the freshly inflated layout.

@@ -86,14 +86,33 @@
         return (FragmentBrowseItemBinding) this.binding.getBinding(this, delegatedProperties[0]);
     }
 
+    /**
+     * Puts a newly created view straight into its list state when feedItems still holds feeds from
+     * an earlier view. FeedsLoadLambda switches the views only once a response arrives, and what it
+     * set on the earlier view is lost with that view. Without this step a slow or failed request
+     * could leave the held feeds hidden behind the layout's starting state.
+     */
+    private void showHeldFeeds() {
+        if (this.feedItems.isEmpty()) {
+            // Either no response has arrived yet or the last one had no feeds. The list cannot tell
+            // which, so the layout's starting state stays until FeedsLoadLambda decides.
+            return;
+        }
+        FragmentBrowseItemBinding viewBinding = getBinding();
+        viewBinding.viewNoFeed.setVisibility(View.GONE);
+        viewBinding.recyclerViewBrowse.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // A new adapter is made on every view creation. feedItems lives on the fragment, so it may
-        // still hold items from an earlier view.
+        // still hold items from an earlier view. Those are shown at once, without waiting for the
+        // next response.
         AlertsAdapter adapter = new AlertsAdapter(this.feedItems, new ItemClickHandler(1, this), 2);
         getBinding().recyclerViewBrowse.setAdapter(adapter);
+        showHeldFeeds();
         BrowseViewModel viewModel = (BrowseViewModel) this.viewModel.getValue();
         RemoteRepository repository = viewModel.repository;
         // Throws a NullPointerException here if the view model has no repository.
